The settings tests only check a summary on the same page that made the change. A page that merely remembers its own edit, and never reads the value back when composed again, would still pass. Leaving the settings and returning should be covered for the colour mode, start at login, a listen address, the hosts list and the profile updater's proxy switch, including a proxy change made outside the page. A valid address that is typed and then cancelled should also be shown to change nothing. The tests must stay independent of execution order.

The settings page has two duties for each value: it writes a change through, and it shows what is stored. The tests cover the first duty well, because await polls the core until the value arrives. The second duty is covered only on the page instance that made the change, because shows runs on that same instance right afterwards.

The cause is in show. It calls OverlaysHost, BottomSnackbarHost and SettingsBody directly inside WithAPI, and nothing there lets a test discard that content and start over. Everything SettingsBody remembers therefore lives as long as the test does. A summary taken from remembered state and a summary taken from the core look identical under these conditions.

The hosts test makes this concrete. It adds example.com with 10.0.0.1, waits until getHosts returns that one-entry map, and then waits for "1 hosts". Suppose the row updates a local copy after a write but starts from an empty map whenever it is composed. The present test passes, because the local copy holds one entry. With the page composed again before a second look, the row would start empty, "1 hosts" would never appear, and the wait would time out after 10 seconds.

I want a way to compose the page again inside one test. Calling setContent a second time is not an option, since the Compose test rule accepts content only once per test. Splitting the check over two test methods is no better: the second would depend on the first having run, and JUnit 4 gives no order that I want to rely on. The store would also be lost, because each method gets its own SettingsTest instance.

Compose's key function fits this need. I hold a counter called generation as snapshot state, starting at 0, and wrap the page in key(generation). When the counter goes from 0 to 1, Compose disposes the group for 0 along with its remembered state, and composes a new group for 1. The test rule, the store and the core are untouched by that.

Where the key sits matters. I put it inside WithAPI and around OverlaysHost, so that open dialogs and snackbars disappear with the page while the API object stays the same. Placing it outside WithAPI would also rebuild the API, and the api property could then briefly refer to an old one. The cost is that anything cached in the API itself would survive. The value could then come from that cache instead of the core, which still has to be checked if a read-back ever looks suspicious.

The helper reopen raises the counter through runOnIdle, waits for idle, and then clicks the category label just as show does at its end. Waiting for idle first ensures that the old page's nodes are gone, so the shows that follows cannot match a leftover summary. Each test that changes a value through the page also confirms that the value has arrived before it calls reopen. Otherwise, disposing the page could cancel a write still in flight, and the failure would point at the wrong thing.

Start at login is a good candidate for extending in place, because its state is a desktop entry in the autostart directory and not a value in the core. After the entry is written, the page is composed again and must still say "The app starts when you log in." The existing second click then happens on the new page. If that page wrongly believed the option was off, the click would try to turn it on, the entry would remain, and the existing removal check would fail as well.

The colour mode gets its own test, since the choice lives only in the page's store. The test selects Dark, checks that the store holds ColorMode.Dark, composes the page again and waits for "Always use dark colours." The store belongs to the test instance, so nothing needs cleaning up.

For a text dialog I use the DNS listen address. The test changes 127.0.0.1:1053 to 127.0.0.1:1054, waits for the core, reopens the page and expects "Listening at 127.0.0.1:1054". It then edits the address back to 127.0.0.1:1053 from the reopened page. That second edit proves the new page can write as well as read, and it leaves the core as the test found it. If the test fails halfway, the address stays at 1054 and other tests that expect 1053 probably fail too, but the first failure still names the real problem.

The header comment says that most tests leave their change in the core. That is harmless while each setting belongs to one test, but it becomes a trap as soon as two tests share one. For this reason I extend the hosts test in place instead of adding a second test that would add another host. The DNS address and the updater's proxy switch are the exceptions that get new tests of their own, so both end on the value the other tests start from, and the header says so.

The updater test covers a change the page did not make. It opens Profiles, patches the config through the API with withTunnel set to true, and reopens the page. The new page must show "Profiles are downloaded through the proxy." even though nobody clicked the switch. One click must then bring withTunnel to false. A switch that started from a default of false would write true instead, and the await would time out.

Cancelling also deserves a case, because a dialog that writes while the user types would otherwise go unnoticed. The test types 127.0.0.1:1055 over the DNS address and asserts that OK is enabled, so the address is known to be acceptable. It then clicks Cancel, reopens the page, and expects both the summary and the core's listenAt to be 127.0.0.1:1053. Reopening first gives an unwanted write some time to land before the core is read. It cannot rule out a very late write, but it is stricter than looking at once.

I leave the remaining rows without a read-back. One example for each way of storing or editing a value pins down the behaviour, and every further reopen adds a full composition to the run. No existing assertion is removed or relaxed. New imports are limited to the Compose runtime functions for the keyed state and to assertIsEnabled for the cancel case.

@@ -4,18 +4,25 @@
  * directory passed as a system property. Each test composes SettingsBody with a fresh MemoryStore
  * and a fixed StarterContext, captures LocalAPI in api, and then opens one category by its label.
  * Actions go through click, edit and add. await then polls the core until the value arrives, and
- * shows waits for the row's new summary. Most tests leave their change in the core, and the
- * toggles flip the core's starting value.
+ * shows waits for the row's new summary. reopen composes the page again, so a summary that shows
+ * finds after it was read back, not remembered. Most tests leave their change in the core, and the
+ * toggles flip the core's starting value. The reopening tests of the DNS address and of the
+ * updater's proxy switch end on the value that the other tests start from.
  */
 package com.github.kr328.clash.app.main.settings
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -124,6 +131,11 @@
      * listener() and the await conditions read it.
      */
     private lateinit var api: API
+    /**
+     * Counts how often the page was reopened. The page is keyed by it, so each new value composes
+     * a page that remembers nothing of the one before.
+     */
+    private var generation by mutableStateOf(0)
 
     private fun show(category: String) {
         rule.setContent {
@@ -136,7 +148,11 @@
                     WithAPI(Clash.client.collectAsState().value) {
                         api = LocalAPI.current
 
-                        OverlaysHost { BottomSnackbarHost { SettingsBody() } }
+                        // Inside WithAPI, so reopening drops the page and its dialogs but keeps
+                        // the API.
+                        key(generation) {
+                            OverlaysHost { BottomSnackbarHost { SettingsBody() } }
+                        }
                     }
                 }
             }
@@ -144,6 +160,19 @@
 
         // The category's label is clicked once the page is composed, so each test starts inside
         // that category.
+        click(category)
+    }
+
+    /**
+     * Discards the page, composes it again and opens [category], like leaving the settings and
+     * coming back. Await the change before calling this: a write still running may end with the
+     * old page.
+     */
+    private fun reopen(category: String) {
+        rule.runOnIdle { generation++ }
+        // The old page's nodes must be gone, or a later shows could match one of them.
+        rule.waitForIdle()
+
         click(category)
     }
 
@@ -234,7 +263,12 @@
         await("the entry is written") { autostart.resolve("clash-settings-test.desktop").exists() }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("The app starts when you log in.").fetchSemanticsNodes().size == 1 }
 
-        // A second click turns the option off, and the entry must be removed.
+        // A new page must find the entry that the old one wrote.
+        reopen("App")
+        shows("The app starts when you log in.")
+
+        // A second click, now on the new page, turns the option off, and the entry must be
+        // removed.
         click("Start at login")
         await("the entry is removed") { !autostart.resolve("clash-settings-test.desktop").exists() }
     }
@@ -414,6 +448,10 @@
         // Both fields of the one item form a single domain-to-address entry.
         await("a host") { api.network.getHosts() == mapOf("example.com" to "10.0.0.1") }
         shows("1 hosts")
+
+        // A new page must count the entry stored in the core.
+        reopen("Network")
+        shows("1 hosts")
     }
 
     @Test
@@ -425,4 +463,65 @@
         await("interface eth0") { api.network.getInterface().name == "eth0" }
         shows("Interface eth0")
     }
+
+    @Test
+    fun reopenedColourMode() {
+        show("App")
+        click("Colour mode")
+        click("Dark")
+
+        rule.waitForIdle()
+        assertEquals(ColorMode.Dark, propColorMode.get(store))
+
+        // Only the store carries the choice over to the new page.
+        reopen("App")
+        shows("Always use dark colours.")
+    }
+
+    @Test
+    fun reopenedListenAddress() {
+        show("Inbounds")
+        edit("Listening at 127.0.0.1:1053", "127.0.0.1:1054")
+        await("new DNS address") { (listener(Listeners.Type.DNS) as Config.DNS).listenAt == "127.0.0.1:1054" }
+
+        reopen("Inbounds")
+        shows("Listening at 127.0.0.1:1054")
+
+        // The new page must write as well as read. This also puts back the address that the other
+        // tests start from.
+        edit("Listening at 127.0.0.1:1054", "127.0.0.1:1053")
+        await("old DNS address") { (listener(Listeners.Type.DNS) as Config.DNS).listenAt == "127.0.0.1:1053" }
+        shows("Listening at 127.0.0.1:1053")
+    }
+
+    @Test
+    fun cancelledAddressIsDiscarded() {
+        show("Inbounds")
+        click("Listening at 127.0.0.1:1053")
+        rule.onNode(hasSetTextAction()).performTextReplacement("127.0.0.1:1055")
+
+        // The address is a valid one, so only Cancel keeps it from being written.
+        rule.onAllNodesWithText("OK").onLast().assertIsEnabled()
+        click("Cancel")
+
+        // Neither a new page nor the core may know the typed address.
+        reopen("Inbounds")
+        shows("Listening at 127.0.0.1:1053")
+        assertEquals("127.0.0.1:1053", (listener(Listeners.Type.DNS) as Config.DNS).listenAt)
+    }
+
+    @Test
+    fun reopenedProfileUpdater() {
+        show("Profiles")
+        // The proxy is turned on behind the page's back, so only the core can tell a new page.
+        runBlocking { api.profiles.patchConfig(Profiles.Config(Profiles.Config.Updater(Profiles.Config.Updater.Notify(true, true), 3u, true))) }
+
+        reopen("Profiles")
+        shows("Profiles are downloaded through the proxy.")
+
+        // The switch must start from the value read, so one click turns the proxy off. The other
+        // updater test starts from off, too.
+        click("Download with proxy")
+        await("withTunnel off") { !api.profiles.getConfig().updater.withTunnel }
+    }
 }
